Menu items created by our ActionMenu throw away everything to do with action views. An action view or layout passed to setActionView is forgotten, getActionView is always null, and expand and collapse always report false. Because setActionProvider and setOnActionExpandListener return null, chaining another call after them crashes with a NullPointerException. A collapsible action view, such as a search field, cannot be used on these items. They should keep their action view, provider, show-as-action flags and expand listener. They should expand and collapse the way a platform menu item does, and every setter should return the item.

Today StubMenuItem stores an id, an order, the two titles, an icon and the enabled and visible flags, and nothing more. The action-view part of the MenuItem contract is stubbed out completely. setShowAsAction has an empty body, and setShowAsActionFlags only returns this. Both setActionView overloads return this and keep nothing, and getActionView returns null. expandActionView, collapseActionView and isActionViewExpanded all return false. The comment above the setActionView body states this outright, and the header comment says all other features are accepted and dropped.

Two of these stubs are worse than the rest. setActionProvider and setOnActionExpandListener return null instead of the item, and their own comments say so. Code written against MenuItem often chains calls, for example setOnActionExpandListener(listener).setShowAsActionFlags(...). On this class that chain ends in a NullPointerException rather than a no-op. So a stub that means to accept and drop a call actually crashes the caller.

The goal is to make this item a real holder of action-view state. It should remember the show-as-action flags, an action view set directly or inflated from a layout, an ActionProvider, and an OnActionExpandListener. It should also track whether the action view is expanded. The id, order, titles, icon, enabled and visible handling stays as it is. As far as I know, ActionMenu only constructs items and uses setVisible, setEnabled, isVisible and getItemId, so the host is unaffected.

For the flags I only need one private int, showAsAction, written by setShowAsAction. setShowAsActionFlags delegates to it and still returns this. The interface has no getter for the flags. The only place they matter inside the item is the expand check: the platform only lets an item expand when SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW is set and an action view is present. That constant is inherited from MenuItem, so no import is needed for it.

setActionView(View) stores the view, clears any provider and resets the expanded flag. The two sources are mutually exclusive, the same way iconDrawable and iconRes already are. setActionView(int) inflates the layout once, when it is set, using LayoutInflater.from(host.getContext()) with no parent. It then hands the result to the View overload. This follows setTitle(int), which also resolves its resource through host.getContext() immediately instead of on every read. The alternative would be to store the resource id and inflate on every getActionView, as getIcon does for iconRes. That would return a new View instance on each read, which breaks callers that configure the view once and expect the same instance later. A resource id of zero is not a valid layout, and the inflater will throw on it. I keep that behaviour rather than inventing a meaning for zero.

setActionProvider stores the provider, clears any stored view and returns this. getActionView then asks the provider for a view on the first read, calling onCreateActionView(), and keeps the result. Later reads return the same view. getActionProvider returns the stored provider instead of null. onCreateActionView and the provider type exist from Ice Cream Sandwich on, so getActionView gets the same @TargetApi annotation the provider methods already carry. In practice a provider can only be non-null on a platform that has the class.

Expanding needs four things in this order. If the view is already expanded, or the item has no collapsible action view, return false. If a listener is set and its onMenuItemActionExpand returns false, return false and change nothing. Otherwise mark the item expanded and, if the action view implements CollapsibleActionView, call onActionViewExpanded. Then return true. Collapsing mirrors this with onMenuItemActionCollapse and onActionViewCollapsed, and it only acts when the item is currently expanded. isActionViewExpanded returns the flag. There is no real action bar to put the view into. The item's job is to keep the state consistent and tell the listener and the view, and an embedding layout can read isActionViewExpanded and getActionView.

One edge case is replacing the view or the provider while the item is expanded. I reset the flag to collapsed without calling the listener or the old view. The old view is detached from the item at that point, and calling the listener during a setter would be surprising. This is a deliberate simplification, and I state it in the setter comment. Because getActionView is called inside the expand check, a provider-backed item creates its view at the point of the first expand if nothing has read it before. That is the moment the view is needed anyway.

Here is one example. An item gets setShowAsActionFlags with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW combined, then setActionView with a search view, then expandActionView. Today the flags and view are dropped, expandActionView returns false, isActionViewExpanded returns false and getActionView returns null. With the new lines, getActionView returns the same search view and expandActionView returns true. isActionViewExpanded then returns true, and a second expandActionView returns false because the item is already expanded. collapseActionView then returns true and the flag goes back to false. If the flags lack SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, expandActionView still returns false, which matches the platform rule.

A second example is setOnActionExpandListener(listener).setShowAsActionFlags(flags). Today this throws a NullPointerException, because the first call returns null. With the new lines it returns the item and the chain completes. If that listener returns false from onMenuItemActionExpand, expandActionView returns false and isActionViewExpanded stays false.

Two changes in return values will be visible to callers: setActionProvider and setOnActionExpandListener now return the item instead of null. Anyone who relied on the null would have crashed on their next call, so I don't think that compatibility is worth keeping. Everything else that used to return false or null keeps doing so when no action view is involved. An item that never had setActionView or setActionProvider called still reports a null view and still refuses to expand.

Beyond the method bodies, I need two imports, CollapsibleActionView and LayoutInflater, and the new private fields next to the existing state. The header comment has to change, because it currently lists only the id, order, titles, icon and flags as stored and says everything else is dropped. The comment on setActionView about action views not being kept becomes false and goes away. The comments on the two null-returning methods are replaced. The small private helper for the collapsible check keeps expandActionView readable, and nothing outside the class sees it.

A test should check the following. An action view set directly comes back as the same instance. A layout id is inflated once, so repeated reads return the same instance. A provider's view is created once and cached, and setting a view clears the provider and the reverse. expandActionView fails without the collapse flag or without a view and succeeds with both. A vetoing listener keeps the item collapsed and a permitting one lets it expand. A CollapsibleActionView receives exactly one expanded and one collapsed callback across one expand and collapse cycle. setActionProvider and setOnActionExpandListener return the item itself.

@@ -1,8 +1,10 @@
 /*
  * An android.view.MenuItem that stores only an id, an order, a title and condensed title, an icon,
- * and the enabled and visible flags. Title and icon resource ids are resolved through the host
- * ActionMenu: the title when it is set, the icon each time it is read. All other MenuItem features
- * are accepted and dropped, or answer with fixed values such as false, 0 or null.
+ * the enabled and visible flags, and an action view with its show-as-action flags, action provider,
+ * expand listener and expanded state. Title and icon resource ids are resolved through the host
+ * ActionMenu: the title when it is set, the icon each time it is read. A layout resource for the
+ * action view is inflated with the host's Context when it is set. All other MenuItem features are
+ * accepted and dropped, or answer with fixed values such as false, 0 or null.
  */
 package net.misator.app.clian.support;
 
@@ -11,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.ActionProvider;
+import android.view.CollapsibleActionView;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -34,6 +38,20 @@
     private boolean visible = true;
 
     /**
+     * The show-as-action flags as last set. Only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW is consulted
+     * here: without it the action view can't be expanded or collapsed.
+     */
+    private int showAsAction = 0;
+    /**
+     * actionView and actionProvider are set mutually exclusively; a provider's view is created on
+     * the first read and then kept in actionView.
+     */
+    private View actionView;
+    private ActionProvider actionProvider;
+    private OnActionExpandListener onActionExpandListener;
+    private boolean actionViewExpanded = false;
+
+    /**
      * The host supplies the Context for title strings and the Resources for icon drawables.
      */
     private ActionMenu host;
@@ -213,62 +231,105 @@
 
     @Override
     public void setShowAsAction(int actionEnum) {
+        this.showAsAction = actionEnum;
     }
 
     @Override
     public MenuItem setShowAsActionFlags(int actionEnum) {
+        setShowAsAction(actionEnum);
         return this;
     }
 
     @Override
     public MenuItem setActionView(View view) {
-        // Action views are not kept, so getActionView returns null and the expand and collapse
-        // calls report false.
+        // A new action view replaces any action provider and starts out collapsed; the listener
+        // and the previous view are not told.
+        this.actionView = view;
+        this.actionProvider = null;
+        this.actionViewExpanded = false;
         return this;
     }
 
     @Override
     public MenuItem setActionView(int resId) {
-        return this;
-    }
-
+        // The layout is inflated once, here, with the host's Context and no parent.
+        return setActionView(LayoutInflater.from(host.getContext()).inflate(resId, null, false));
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public View getActionView() {
-        return null;
+        // An action provider, if set, creates the view on the first read; the view is kept.
+        if (actionView == null && actionProvider != null) {
+            actionView = actionProvider.onCreateActionView();
+        }
+        return actionView;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public MenuItem setActionProvider(ActionProvider actionProvider) {
-        // Returns null rather than this item, so calls can't be chained after it.
-        return null;
+        // The provider replaces any action view and the item starts out collapsed.
+        this.actionProvider = actionProvider;
+        this.actionView = null;
+        this.actionViewExpanded = false;
+        return this;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public ActionProvider getActionProvider() {
-        return null;
-    }
-
+        return actionProvider;
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public boolean expandActionView() {
-        return false;
-    }
-
+        if (actionViewExpanded || !hasCollapsibleActionView()) {
+            return false;
+        }
+        if (onActionExpandListener != null && !onActionExpandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        actionViewExpanded = true;
+        View view = getActionView();
+        if (view instanceof CollapsibleActionView) {
+            ((CollapsibleActionView) view).onActionViewExpanded();
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public boolean collapseActionView() {
-        return false;
+        if (!actionViewExpanded) {
+            return false;
+        }
+        if (onActionExpandListener != null && !onActionExpandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        actionViewExpanded = false;
+        View view = getActionView();
+        if (view instanceof CollapsibleActionView) {
+            ((CollapsibleActionView) view).onActionViewCollapsed();
+        }
+        return true;
     }
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        return actionViewExpanded;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public MenuItem setOnActionExpandListener(OnActionExpandListener onActionExpandListener) {
-        // Returns null rather than this item, and the listener is never stored or called.
-        return null;
+        // The listener may veto either change by returning false.
+        this.onActionExpandListener = onActionExpandListener;
+        return this;
+    }
+
+    private boolean hasCollapsibleActionView() {
+        return (showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0 && getActionView() != null;
     }
 }
